CommunityCallbackAction can only hand its callback one of the arguments tied to a built-in variant number. A handler that needs any other fixed value, such as a particular string, has to get a new number first or use another class. Let callers supply the value themselves when they create the action, null included, under the name `withArgument`. Actions created with a number must behave as they do today.

Today the only thing a caller can say about the argument is an integer. The constructor stores it in `variant` next to `callback`, and `invoke` switches on it to decide what the callback receives. The comment above the switch shows how closed that set is: 2 and 3 pass identical arguments, 4 to 6 pick an `AppearanceTheme`, and 7 to 13 pick a `StoriesCollection` singleton. A screen that wants to pass some other string or object has no number for it, although wrapping a callback with a fixed argument is the whole purpose of the class.

I could keep adding cases, but each one serves a single value known in advance and makes the numbers harder to remember. A public constructor taking `Function1` and `Object` is tempting too, but it would sit beside the `Function1` and `int` one, and a boxed `Integer` would then silently select the wrong meaning. A static `withArgument` says what it does at the call site and leaves the existing constructor's signature alone. Callers such as the theme buttons with 4, 5 and 6, and the coupon clear button with 2, go on compiling as they are.

The supplied value needs its own marker. I can't use a null `argument` to mean "use the variant", because null is a legitimate thing to hand a callback; the community screen's refresh handler uses variant 1, which the header describes as calling `onRefresh` with null. I also can't reserve a number, because the public constructor accepts any `int`. So a private boolean, `hasArgument`, decides, and both ways of creating an action go through one private constructor that sets all four final fields. `variant` is public, so it still needs a value on the new kind of action. I set it to -1 and say in the Javadoc that it isn't consulted there. The invitee item code casts to this class and probably reads its fields, so it should be checked before anyone passes it an action made the new way.

Take a coupon handler that should fill in "WELCOME". With the present lines there is only an integer to give, and 2 and 3 lead to the same argument as each other, so that text can't be requested. With the new lines, `withArgument(onCouponChange, "WELCOME")` sets `hasArgument`, and `invoke` passes "WELCOME" to the callback and returns `Unit.a` without reaching the switch. For `new CommunityCallbackAction(onThemeSelected, 5)`, `hasArgument` is false, so the call falls through to the switch on 5 exactly as before.

A test should pin down that a supplied object reaches the callback as the same instance on repeated calls, that a supplied null arrives as null, and that the result is `Unit.a` whatever the callback returns. It should also run a few numbered actions, including one built with -1, to prove that they still go through the switch. The header comment says the argument is fixed by an integer variant, which stops being the full story, so it has to mention the second way.

@@ -1,6 +1,7 @@
 /*
- * Wraps a one-argument callback as a no-argument action whose argument is fixed by an integer
- * variant given at construction, so one class serves many click and effect handlers.
+ * Wraps a one-argument callback as a no-argument action whose argument is fixed at construction,
+ * either by an integer variant or by a value handed to withArgument, so one class serves many
+ * click and effect handlers.
  * CommunityScreen uses variant 1 to call onRefresh with null from its ON_RESUME lifecycle effect.
  */
 package com.galdavex.android.ui.main.community;
@@ -23,13 +24,35 @@
     public final int variant;
     public final Function1 callback;
 
+    // Kept apart from argument because null is a valid argument to supply.
+    private final boolean hasArgument;
+    private final Object argument;
+
     public CommunityCallbackAction(Function1 function1, int i) {
+        this(function1, i, false, null);
+    }
+
+    private CommunityCallbackAction(Function1 function1, int i, boolean hasArgument, Object argument) {
         this.variant = i;
         this.callback = function1;
+        this.hasArgument = hasArgument;
+        this.argument = argument;
+    }
+
+    /**
+     * Creates an action that hands the callback the given argument, which may be null, instead of
+     * one chosen by a variant. The variant of such an action is -1 and is not consulted.
+     */
+    public static CommunityCallbackAction withArgument(Function1 function1, Object argument) {
+        return new CommunityCallbackAction(function1, -1, true, argument);
     }
 
     @Override
     public final Object invoke() {
+        if (hasArgument) {
+            callback.invoke(argument);
+            return Unit.a;
+        }
         // Variants 2 and 3 pass identical arguments; 4 to 6 pick an AppearanceTheme and 7 to 13 a
         // StoriesCollection singleton.
         switch (variant) {
